A prepaid package keeps the amount used and the amount remaining as two separate numbers, and nothing in the model moves them together. Every caller has to adjust both by hand, so one forgotten or uneven update leaves a customer with a balance that contradicts the usage. The model should let a caller ask whether enough remains, take an amount out, and put an amount back. Both counts must change together, or not at all when the request is impossible. Fractional amounts must add up exactly. Existing accessors, defaults and stored property names stay as they are.

The weak point is stated by the model itself. The comment on remainingCount says it is stored independently of usageCount, that no code here derives or decrements it, and that callers must update both when a package is used. So a rule that belongs to a single package is left to every place that touches one, and the class offers nothing that makes it easy to follow.

Today's failure is easy to picture. Take a package with usageCount 2.0 and remainingCount 8.0, and a checkout step that uses one session. If the step writes 3.0 to usageCount and forgets the other field, the object holds 3.0 used and 8.0 remaining. Nothing complains, and the customer has gained a session. Forgetting the first write instead gives 2.0 and 7.0, which loses a session from the usage record.

I want the operation to live where the two numbers live. A method called recordUsage takes an amount, raises usageCount by it and lowers remainingCount by it. With the same starting values and an amount of 1.0 the result is 3.0 and 7.0, from a single call. The caller says what happened and no longer has to work out two new totals.

Taking a use back is the same rule in the other direction, and a checkout probably needs it when a ticket is changed or cancelled. I give it its own method, reverseUsage, instead of letting recordUsage accept a negative amount. A negative number reaching a usage call is more likely a mistake than a deliberate return, and a separate name makes the intent readable. Reversing 1.0 from 3.0 and 7.0 gives 2.0 and 8.0 again.

I consider deriving one count from the other and reject it. Both are stored under their own property names, so a getter that computes remainingCount would start ignoring whatever saved data holds. Making setUsageCount adjust remainingCount is worse: an object mapper calls the setters while filling an instance, so the outcome would depend on the order in which properties arrive. The setters therefore stay plain replacements, and their comment says that each count setter changes only its own count.

An amount that cannot be honoured has to be refused outright. With 0.5 remaining, a use of 1.0 must not leave -0.5 behind, and quietly clamping to zero would hide half a session. recordUsage throws IllegalStateException in that case and touches neither field. reverseUsage does the same when the amount is larger than what has been used, because giving back more than was taken would create balance from nowhere.

Throwing is only reasonable if a caller can find out beforehand, so canCoverUsage answers the question without changing anything. It compares with at least, not more than, so a package with exactly 1.0 remaining can cover 1.0 and ends at 0.0. recordUsage makes its own decision through that same method, which means the answer a screen shows and the rule the operation applies cannot drift apart.

The amount itself also needs a check. Zero, negative numbers, NaN and the infinities all get an IllegalArgumentException from one shared helper. I write the condition as the negation of amount greater than zero, because every comparison with NaN is false and a plain test for less than or equal to zero would let it through. Keeping this distinct from IllegalStateException separates a bad argument from a package that is simply used up.

The counts are Double, so fractions are possible, and plain double arithmetic goes wrong quickly. Starting from 0.3 remaining and using 0.1 three times, the first subtraction gives 0.19999999999999998 and the second 0.09999999999999998. The third use of 0.1 would then be refused although the customer has exactly that much left. On the other side, adding 0.1 three times gives 0.30000000000000004.

I do the arithmetic and the comparisons in BigDecimal, created through valueOf, which works from the decimal text of the double and not from its binary expansion. The same sequence then runs 0.2, 0.1, 0.0 for the remaining count and 0.1, 0.2, 0.3 for the used one. The alternative is a small tolerance in the comparison, but that needs an arbitrary threshold and still leaves odd digits in stored data. The fields remain Double, so only the calculation differs.

Null has to be handled because the setters accept it without checks. I read a missing count as zero: a package with a null remainingCount cannot cover anything, and a null usageCount becomes the amount after a first successful use. A fresh instance starts at 0.0 for both, so it refuses any use until someone gives it a balance. That seems the right answer for a package nobody has filled in yet.

All or nothing should also hold when a stored count is itself broken. BigDecimal.valueOf throws NumberFormatException for NaN, so the shared step computes both new values into locals first and assigns the fields only afterwards. A NaN in either field then surfaces as an exception while both counts keep their values. This is no protection against two devices changing the same saved package at once; the methods change the object in memory, and saving it remains the caller's business.

Compatibility is straightforward. The new methods carry no get, is or set prefix and each takes a parameter, so neither Jackson nor Firestore should read them as properties. Field names, annotations and defaults do not move. Elsewhere the program refers to this model by the type string PrePaidPackageModel, which is untouched. The comment on remainingCount does become false once the model can move both counts, so it has to change, and the header description should mention the new way to use a package.

Tests should pin the pair of values after each call, not just one of them: 2.0 and 8.0 become 3.0 and 7.0, then return after a reversal. They should cover use of the exact remainder, a refused use and a refused reversal with both counts unchanged, the three steps of 0.1 from 0.3 ending at 0.0, null counts, and each kind of invalid amount. A JSON comparison of an instance is worth having as well, to confirm that no new property appears.

@@ -4,7 +4,9 @@
  * its price, and how much of it has been used. Each property carries the same name for Jackson
  * JSON and for Firestore through matching annotations on the field, getter and setter, so renaming
  * one annotation without the others makes the two mappings disagree. Equality, hashing and the
- * string form each combine the superclass result with all eighteen fields.
+ * string form each combine the superclass result with all eighteen fields. Using part of a
+ * package, or taking such a use back, goes through recordUsage and reverseUsage, which move the
+ * used and the remaining count together.
  */
 package com.pelrirex.checkout.model;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -98,8 +101,9 @@
     @JsonProperty("usageCount")
     @PropertyName("usageCount")
     public Double usageCount = 0.0;
-    // Stored independently of usageCount; no code here derives or decrements it, so callers must
-    // update both when a package is used.
+    // Stored independently of usageCount and never derived from it. recordUsage and reverseUsage
+    // move both counts together; a setter or a direct field write changes one count and leaves the
+    // other as it was.
     @JsonProperty("remainingCount")
     @PropertyName("remainingCount")
     public Double remainingCount = 0.0;
@@ -153,6 +157,18 @@
         super();
     }
 
+    /**
+     * Tells whether enough of this package remains to take the given amount from it. Nothing is
+     * changed, and a null remainingCount is read as zero.
+     *
+     * @param amount how much is about to be used, in the same unit as remainingCount
+     * @return true when remainingCount is at least the amount
+     * @throws IllegalArgumentException if the amount is not a finite number above zero
+     */
+    public boolean canCoverUsage(double amount) {
+        return countOf(remainingCount).compareTo(usageAmountOf(amount)) >= 0;
+    }
+
     @JsonProperty("customerId")
     @PropertyName("customerId")
     public String getCustomerId() {
@@ -289,8 +305,43 @@
                 .toHashCode();
     }
 
+    /**
+     * Takes the given amount out of this package: usageCount rises and remainingCount falls by
+     * it. When an exception is thrown, both counts keep their values. Only this object changes;
+     * saving it is left to the caller.
+     *
+     * @param amount how much is used, in the same unit as remainingCount
+     * @throws IllegalArgumentException if the amount is not a finite number above zero
+     * @throws IllegalStateException    if less than the amount remains
+     */
+    public void recordUsage(double amount) {
+        if (!canCoverUsage(amount)) {
+            throw new IllegalStateException("Cannot use " + amount
+                    + " of the package, remaining: " + remainingCount);
+        }
+        shiftUsage(usageAmountOf(amount));
+    }
+
+    /**
+     * Puts an amount used earlier back into this package: usageCount falls and remainingCount
+     * rises by it. When an exception is thrown, both counts keep their values.
+     *
+     * @param amount how much is given back, in the same unit as usageCount
+     * @throws IllegalArgumentException if the amount is not a finite number above zero
+     * @throws IllegalStateException    if less than the amount has been used
+     */
+    public void reverseUsage(double amount) {
+        BigDecimal returned = usageAmountOf(amount);
+        if (countOf(usageCount).compareTo(returned) < 0) {
+            throw new IllegalStateException("Cannot give back " + amount
+                    + " to the package, used: " + usageCount);
+        }
+        shiftUsage(returned.negate());
+    }
+
     // Setters accept null without checks; a null then drops the property from JSON output and
-    // takes part in equals and hashCode as a null.
+    // takes part in equals and hashCode as a null. setUsageCount and setRemainingCount each
+    // replace their own count only; to use a package, call recordUsage.
     @JsonProperty("customerId")
     @PropertyName("customerId")
     public void setCustomerId(String customerId) {
@@ -426,4 +477,28 @@
                 .toString();
     }
 
+    // Moves the amount from remainingCount to usageCount; a negative amount moves it back. Both
+    // results are computed before either field is assigned, so a failure changes neither.
+    private void shiftUsage(BigDecimal amount) {
+        double used = countOf(usageCount).add(amount).doubleValue();
+        double remaining = countOf(remainingCount).subtract(amount).doubleValue();
+        usageCount = used;
+        remainingCount = remaining;
+    }
+
+    // Decimal arithmetic keeps fractions exact: 0.3 less 0.1 is 0.2 here, but 0.19999999999999998
+    // with doubles, which would refuse the last use of a package.
+    private static BigDecimal countOf(Double count) {
+        return count == null ? BigDecimal.ZERO : BigDecimal.valueOf(count);
+    }
+
+    private static BigDecimal usageAmountOf(double amount) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Usage amount must be a finite number above zero: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
 }
